The production-org upgrade tests only check the messages the list reports. Nothing shows that a successful upgrade actually fills planned output bill 10 with its cost object's factory. The rollback test also checks only bill 10, not output bill 20, whose rows cause the failure. The tests should check the table contents after the run.

In `dataUpgradesFillProductionOrgAndOutsourceFlag` the first `updatedata` click is judged only by "sql 1" and the success tip. The table data from `upgradeTables()` has planned output bill 10 pointing at cost object 1, whose `fmanuorgid` is 300, while the bill itself holds 0. The job of this upgrade is to copy that 300 onto the bill. If the upgrade reported success but wrote nothing, or wrote the wrong factory, the test would still pass. The failed-upgrade test already reads the table back with a `sql` step and sees 0, but no test shows the opposite result of the same query after success. Without it, the rollback check proves little: it passes just as well when the upgrade never writes at all.

I reuse the `sql` step the rollback test already uses rather than inventing a new check. In the success run I append `select fid, fmanuorgid from t_cad_plannedoutputbill` after the second `updatedata`. The second upgrade only finds nothing to upgrade, and the outsource upgrade works on the cost object itself, so bill 10 should still read `sqlrow {"fid":10,"fmanuorgid":300}`. Today the test runs no such query after the same clicks, so no row is checked. With the new step the test demands 300, where a no-op upgrade would leave 0.

In `aFailedUpgradeRollsBackItsSql` the failure comes from output bill 20, inserted with manuorg 0, whose entries point at objects 1 and 2 in factories 300 and 301. Only bill 10 is read back afterwards. A partial rollback that kept some write to bill 20 would go unnoticed. So I add a second `sql` step on `t_cad_factnedoutputbill` and expect `sqlrow {"fid":20,"fmanuorgid":0}`, next to the existing 0 for bill 10.

The existing expectations stay as they are: "sql 1", the success and tip texts, the saved cost object 1 with manuorg 300, "rolled back" and the `error: 升级失败：` prefix. The comments above both calls are reworded so that they describe the extra reads.

@@ -136,11 +136,14 @@
 
     @Test
     void dataUpgradesFillProductionOrgAndOutsourceFlag() {
-        // The first upgrade reports sql 1 and success, and the outsource upgrade saves object 1
-        // with isoutsource true and manuorg 300. A second upgrade then finds nothing left to
-        // upgrade.
-        expect(scenario("", "sca", "[[\"click\", \"updatedata\"], [\"click\", \"updatedataforisoutsource\"], [\"click\", \"updatedata\"]]", upgradeTables()),
+        // The first upgrade reports sql 1 and success and writes manuorg 300, the factory of
+        // object 1, into planned output bill 10. The outsource upgrade saves object 1 with
+        // isoutsource true and manuorg 300. A second upgrade then finds nothing left to upgrade,
+        // and the sql step shows bill 10 still holding 300.
+        expect(scenario("", "sca", "[[\"click\", \"updatedata\"], [\"click\", \"updatedataforisoutsource\"], [\"click\", \"updatedata\"],"
+                + " [\"sql\", \"select fid, fmanuorgid from t_cad_plannedoutputbill\"]]", upgradeTables()),
                 "sql 1", "success: 生产组织数据升级成功。", "tip: 没有需要升级的成本核算对象。",
+                "sqlrow {\"fid\":10,\"fmanuorgid\":300}",
                 "saved cad_costobject 1 {\"id\":1,\"billno\":\"CO-1\",\"org\":100,\"costcenter\":500,\"biztype\":\"RO\",\"sotype\":\"PB\",\"bookdate\":\"2026-01-05\","
                         + "\"probill\":9001,\"isoutsource\":true,\"material\":800,\"collconfig\":750,\"manuorg\":300}");
     }
@@ -152,10 +155,11 @@
         // fail.
         String sql = upgradeTables() + ", \"insert into t_cad_costobject values (2, 301)\", \"insert into t_cad_factnedoutputbill values (20, 0)\","
                 + "\"insert into t_cad_factnedoutputentry values (20, 1), (20, 2)\"";
-        // After the failure the sql step reads planned output bill 10, which must still hold
-        // manuorg 0 because the work was rolled back.
-        List<String> lines = expect(scenario("", "sca", "[[\"click\", \"updatedata\"], [\"sql\", \"select fid, fmanuorgid from t_cad_plannedoutputbill\"]]", sql),
-                "sql 1", "rolled back", "sqlrow {\"fid\":10,\"fmanuorgid\":0}");
+        // After the failure the sql steps read planned output bill 10 and output bill 20, which
+        // must both still hold manuorg 0 because the work was rolled back.
+        List<String> lines = expect(scenario("", "sca", "[[\"click\", \"updatedata\"], [\"sql\", \"select fid, fmanuorgid from t_cad_plannedoutputbill\"],"
+                + " [\"sql\", \"select fid, fmanuorgid from t_cad_factnedoutputbill\"]]", sql),
+                "sql 1", "rolled back", "sqlrow {\"fid\":10,\"fmanuorgid\":0}", "sqlrow {\"fid\":20,\"fmanuorgid\":0}");
         startsWith(lines, "error: 升级失败：");
     }
 
